The rename popup and the update-config popup both ask for text, but the keyboard can't submit them. In the rename field, Enter inserts a line break into the bundle name, so a name can silently pick up a newline. In the update-config field, Enter or Done only dismisses the keyboard. Either way the user has to reach for the on-screen button. Pressing Enter or the keyboard's Done action in either field should confirm the popup, exactly as tapping OK or the update badge does. It must never submit twice while an update is already running.

Two branches of run() build popups with a text field. Case 0 is the rename popup. Its EditText is prefilled with config.name, made focusable and given focus. Nothing else about its input behaviour is set, so it is a plain multi-line EditText. The default branch is the update-config popup. Its field is already single-line, and a comment says that is there to keep Enter from adding line breaks. In neither popup is the keyboard wired to the confirming control. Confirmation happens only through btnOk's ClickActionHandler in the rename popup, and through updateBadge's ActivateClickListener in the update-config popup.

The practical effect differs between the two. Suppose the user clears the rename field, types "Work" and presses Enter. Today the field holds "Work" followed by a newline, shown on two lines, and nothing is submitted. If they then tap OK, that newline probably ends up in the bundle name. In the update-config popup the field is single-line, so Enter or the soft keyboard's action key probably just hides the keyboard. The value is not applied, and the user still has to tap the green badge.

What I want is that submitting from the keyboard counts as pressing the popup's own confirming control. The obvious way to do that without duplicating logic is to call performClick() on that control. Then the rename popup still goes through ClickActionHandler with the same editText, the same captured bundleRef and the same mode 3. The update-config popup still goes through ActivateClickListener with p, input, ctx, updateBadge and mode 1. Nothing about what confirming does changes; only a second way to trigger it appears.

An alternative the code hints at is to build a second ClickActionHandler or ActivateClickListener inside an editor-action listener and call its onClick directly. I don't like that. It duplicates the constructor arguments in two places, which can drift apart. It also hands the listener a view other than the one it was built for. ActivateClickListener in particular receives updateBadge itself, probably to change or disable it while the update runs, so going through the badge keeps that relationship intact.

I put the behaviour in one small static nested class in PanelTask that implements TextView.OnEditorActionListener and holds the target View. Both popups then attach it in one line each. A single class is better than two anonymous listeners because the key-event handling has some subtlety, and I want that written once.

The subtlety is this. The soft keyboard's Done action arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER. It can come as both a down and an up. I click only on ACTION_DOWN, so one press means one submission, but I return true for the matching up event as well so it isn't handled a second time elsewhere. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false and keeps the framework's default handling.

A second edge case is repeated submission. View.performClick() invokes the click listener even when the view is disabled. A tap on a disabled badge does nothing, but a programmatic click would still fire. If ActivateClickListener disables updateBadge while it works, which seems likely given it receives the badge, then pressing Enter twice quickly could start the update twice. The listener therefore checks target.isEnabled() first and skips the click when it is false, while still consuming the key. That matches what a finger tap would do on the same badge.

To make the soft keyboard offer Done rather than a newline key, both fields need setImeOptions(EditorInfo.IME_ACTION_DONE). The rename field also needs setSingleLine(true). Without it, Enter in a multi-line field inserts a line break instead of producing an editor action, and the listener would never see the Enter press. This changes the rename field in a way users will notice: the name now stays on one line and Enter no longer breaks it. That is intended, since a bundle name shown in a list has no use for line breaks.

The existing comment above input.setSingleLine(true) in the default branch becomes incomplete. Enter no longer merely avoids a line break there; it now submits the update. I rewrite that comment to say so. The file's header comment describes each popup's buttons and listeners, so I add a sentence there too. It says that in the rename and update-config popups, Enter or Done in the input presses OK or the update badge.

The new listener needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. I place the imports in the same alphabetical order the file already follows.

Order of wiring matters only a little. In case 0 the editor-action listener must be attached after btnOk exists, so I attach it right after btnOk.setOnClickListener. In the default branch I attach it right after updateBadge gets its listener. The delayed MainThreadTask with mode 1 still runs against the rename field 200 ms later. I leave that alone; it probably only handles focus or the keyboard and doesn't touch editor actions. The share and delete popups have no text field, so they are untouched.

For callers nothing changes in how PanelTask is constructed or which mode does what. ConfigDialog still creates tasks with modes 0, 1, 6, 7 and 2. ActionClickListener2 still uses 3, 4 and 5. Mode 7 falls into the default branch and still builds the same update-config popup, now with Enter submitting. Modes 2 through 5 only touch padding, layout and the window manager, and stay exactly as they are.

Taking the update-config popup as a second example: the user pastes a value with the paste badge and presses Done on the soft keyboard. Today the keyboard likely closes and nothing else happens. With the new listener, actionId is IME_ACTION_DONE and the event is null. updateBadge is enabled, so performClick runs ActivateClickListener exactly as a tap would. If the user presses Done again while the badge is disabled, the key is consumed and no second update starts.

A unit test for the nested listener should pin down five cases. IME_ACTION_DONE with a null event clicks an enabled target once and returns true. An Enter ACTION_DOWN event clicks once and returns true. An Enter ACTION_UP event returns true without clicking. IME_ACTION_NEXT with a null event returns false and does not click. Any accepted action on a disabled target returns true without invoking the target's click listener. At the popup level, it would be worth checking that the rename field reports single-line input with IME_ACTION_DONE, so Enter can no longer put a newline into a bundle name.

@@ -4,7 +4,9 @@
  * host.selectedBundle and do nothing when it is null. Modes 2 and 5 refresh padding and layout,
  * and modes 3 and 4 attach and detach the host through its windowManager. Any other mode builds
  * the update-config popup. Each popup goes to host.showPopup, and its buttons get listeners built
- * from the host, the captured bundle or the input field, plus a numeric mode of their own.
+ * from the host, the captured bundle or the input field, plus a numeric mode of their own. In the
+ * rename and update-config popups, Enter or the keyboard's Done action in the input field presses
+ * OK or the update badge, so the text can be submitted without tapping the button.
  */
 package app.ui2;
 
@@ -14,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +85,10 @@
                 editText.setHintTextColor(0xFF888888);
                 editText.setBackgroundColor(0xFF1A1A1A);
                 editText.setPadding(p.dpToPx(8), p.dpToPx(8), p.dpToPx(8), p.dpToPx(8));
+                // A bundle name is one line. Single-line mode stops Enter from inserting a line
+                // break, and the Done action lets the keyboard submit the name instead.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
@@ -113,6 +121,9 @@
                 // host.selectedBundle.
                 final CloudConfig bundleRef = config;
                 btnOk.setOnClickListener(new ClickActionHandler(p, editText, bundleRef, 3));
+                // Enter or Done in the name field presses OK, so the same handler runs with the
+                // same captured bundle.
+                editText.setOnEditorActionListener(new SubmitOnEnter(btnOk));
                 btnLayout.addView(btnOk);
                 container.addView(btnLayout);
                 p.showPopup(container);
@@ -301,8 +312,10 @@
                     input.setTextColor(Color.WHITE);
                     input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                     // Single-line mode keeps Enter from adding line breaks to the entered or
-                    // pasted value.
+                    // pasted value. Enter and the Done action instead press the update badge,
+                    // which is wired below once the badge exists.
                     input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     input.setPadding(p.dpToPx(10), p.dpToPx(10), p.dpToPx(10), p.dpToPx(10));
                     input.setFocusable(true);
                     input.setFocusableInTouchMode(true);
@@ -334,6 +347,9 @@
                     // The update badge hands the input, the context and its own view to
                     // ActivateClickListener, with mode 1.
                     updateBadge.setOnClickListener(new ActivateClickListener(p, input, ctx, updateBadge, 1));
+                    // Submitting from the keyboard goes through the badge itself, so its listener
+                    // still receives the badge it was built with.
+                    input.setOnEditorActionListener(new SubmitOnEnter(updateBadge));
                     row.addView(updateBadge);
 
                     // 间距
@@ -353,4 +369,31 @@
             }
         }
     }
+
+    /**
+     * Makes Enter or the keyboard's Done action in a popup's input field press the popup's
+     * confirming view, so its own click listener runs exactly as it would for a tap.
+     */
+    static final class SubmitOnEnter implements TextView.OnEditorActionListener {
+        /** View whose click listener runs when the field is submitted. */
+        final View target;
+
+        SubmitOnEnter(View target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) return false;
+            // A hardware Enter can arrive as a down and an up event. Only the down press clicks,
+            // but both are consumed so one press submits once.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            // performClick() runs the listener even on a disabled view, so a target that its own
+            // listener has disabled is skipped, as a tap on it would be.
+            if (target.isEnabled()) target.performClick();
+            return true;
+        }
+    }
 }
